In CloudLink conversations the compose bar only ever says the current user is typing. Every non-empty keystroke posts "typing", but nothing posts "stopped": not when the user clears the text, and not when they simply stop typing. Listeners can be left thinking the user is still typing long after they have gone quiet. CloudLink should get a proper stop indication. It should be posted once when the text is cleared, and once after the user has paused for a few seconds. Plain IM typing behaviour should stay exactly as it is.

In `onTextChanged`, the plain IM branch and the CloudLink branch behave very differently. Plain IM posts "typing" once when text appears and "stopped" when the text turns blank. It also arms a delayed check through `sendMessage`, so the flag clears and a later keystroke posts "typing" again. The CloudLink branch is only `if (typingText.length() > 0) postCurrentUserTypingEvent(true);`. The existing comment admits that nothing there posts "stopped". So the only event the current user's typing state ever produces in CloudLink is `SetIsCurrentUserTyping(true)`, repeated on every keystroke.

The gap has two sides. Clearing the text is the obvious stop signal, and CloudLink ignores it. The less obvious one is the user who types half a sentence and then leaves it. With nothing time-based in place, the last event anyone saw is "typing", and it stays that way indefinitely. A useful stop indication has to cover both.

The existing delayed machinery is `sendMessage` plus `mHandler`, and it is tempting to reuse it directly. It is a poor fit. Every call to `sendMessage` queues another message with code 1, none are ever removed, and `handleMessage` ignores `msg.what`. It calls `processMessage(isCurrentUserTyping)`, whose logic is built around the plain IM flag: it clears the flag if set and otherwise posts "stopped" again. Routing CloudLink through it would post "stopped" 500 ms after every keystroke, because `isCurrentUserTyping` is never set in the CloudLink branch. That would make the indication flicker constantly. I also do not want to change plain IM behaviour, since the task keeps it as it is.

So I keep the one handler but give it a second message code. `MSG_TYPING_CHECK` replaces the literal 1 in `sendMessage`, and `MSG_CLOUD_LINK_IDLE` is new. `handleMessage` sends `MSG_CLOUD_LINK_IDLE` to a new `processCloudLinkIdle` and everything else to `processMessage(isCurrentUserTyping)` as before. Any code other than the idle one still takes the old path. For the CloudLink branch, each non-empty change still posts "typing", so that behaviour is unchanged. It now also records in a private `isCloudLinkTypingPosted` flag that a stop is owed, and restarts the idle timer. The restart calls `removeMessages(MSG_CLOUD_LINK_IDLE)` before sending the delayed message. Unlike the plain IM queue, only one idle check is ever pending and it always measures from the latest keystroke. When the text length drops to zero and a stop is owed, the pending check is dropped, the flag is cleared and "stopped" is posted right away.

For the idle delay I use a separate constant, `CLOUD_LINK_IDLE_DELAY` at 5000 ms, rather than `TYPING_DELAY`. Half a second is a normal gap between keystrokes, so using it would keep toggling the remote indication between typing and stopped while the user is actively writing. A few seconds is a pause in the real sense. Keeping it separate also leaves `TYPING_DELAY` and the plain IM timing untouched.

The flag matters for the edge cases. If the user clears the text, "stopped" is posted and the pending idle message is removed, so no second "stopped" follows five seconds later. If the idle timer fires first, `processCloudLinkIdle` posts "stopped" and clears the flag. Clearing the text afterwards then finds the flag false and stays silent. If the field is already empty, for example when `resetMsgString` sets `imText` to "" after a send and the binding probably pushes that back into the view, no "stopped" is posted unless a "typing" is outstanding. Whitespace-only text counts as non-empty here, just as it already does for posting "typing" in this branch. The clear check is `length() == 0`, not the trimmed check the plain IM branch uses, so a CloudLink user who types spaces is treated as typing.

Two examples. A CloudLink user types "h", then "hi", then waits. Today that gives two `SetIsCurrentUserTyping(true)` events and nothing more. With the change it gives the same two "typing" events, then one `SetIsCurrentUserTyping(false)` five seconds after "hi". The earlier idle check from "h" was removed when "hi" arrived. A CloudLink user types "a" and then deletes it. Today that gives one "typing" event and nothing else. Now it gives "typing" followed immediately by "stopped" on the deletion, and no delayed duplicate.

Callers are not affected. `CLImConversationDetailFragment` and `ImConversationDetailFragment` construct the model with `(getActivity(), "", false)` and use `getMessageText`, `resetMsgString` and the observable fields, and none of those change. The bindings read `watcher`, `isEnabled`, `imText` and the other observables, which stay as they are. The new members are private, so no public name changes. `onTextChanged`'s signature and the plain IM branch are identical. `sendMessage` only swaps the literal for a constant with the same value, 1.

Comments need mending in three spots. The javadoc on `onTextChanged` should mention the CloudLink idle stop. The block comment saying nothing posts "stopped" for CloudLink is no longer true. The comment in `sendMessage` claiming the message code is not read by the handler becomes false once the handler dispatches on `msg.what`.

A test should pin down several things. In CloudLink mode, a keystroke followed by advancing the looper past `CLOUD_LINK_IDLE_DELAY` yields exactly one "stopped". Repeated keystrokes within the delay postpone it. Clearing the text posts "stopped" once and suppresses the timed one. An initially empty clear posts nothing. It should also confirm that plain IM still posts "stopped" from `processMessage` after `TYPING_DELAY` when typing has ended, unaffected by the CloudLink code.

@@ -29,6 +29,13 @@
      * Delay in milliseconds before the typing state is processed again.
      */
     private static final long TYPING_DELAY = 500;
+    /**
+     * Pause in milliseconds after the last CloudLink keystroke before "stopped" is posted.
+     */
+    private static final long CLOUD_LINK_IDLE_DELAY = 5000;
+    // Handler message codes for the plain IM typing check and the CloudLink idle check
+    private static final int MSG_TYPING_CHECK = 1;
+    private static final int MSG_CLOUD_LINK_IDLE = 2;
     public ObservableBoolean isLoading = new ObservableBoolean();
     public ObservableBoolean isEnabled = new ObservableBoolean();
     public ObservableBoolean isNewContent = new ObservableBoolean();
@@ -40,6 +47,8 @@
     public ObservableField<String> typingUserName = new ObservableField<>();
     public ObservableField<String> newContent = new ObservableField<>();
     public boolean isCurrentUserTyping;
+    // Whether "typing" was posted for CloudLink and no "stopped" has followed yet
+    private boolean isCloudLinkTypingPosted;
     private final Context mContext;
     public ImMessagePostModel(Context context, String message, boolean isNewMessage) {
         mContext = context;
@@ -61,7 +70,8 @@
 
     /**
      * Posts the typing state of the current user as the text changes; a stop indication is
-     * posted when the user clears all the text.
+     * posted when the user clears all the text. For CloudLink, a stop indication is also posted
+     * once the user pauses for CLOUD_LINK_IDLE_DELAY.
      *
      * @param typingText   the new text of the user
      * @param cloudLinkIMent: boolean indicating if it is cloud link ImConversationDetailFragment
@@ -69,8 +79,8 @@
      */
     public void onTextChanged(CharSequence typingText, boolean cloudLinkIMent, boolean isTyping) {
         // For plain IM, "typing" is posted once when text appears and "stopped" when the text
-        // turns blank. For CloudLink, every non-empty change posts "typing" and nothing here posts
-        // "stopped".
+        // turns blank. For CloudLink, every non-empty change posts "typing" and restarts the idle
+        // timer; "stopped" follows when the text is cleared or the timer fires.
         if (!cloudLinkIMent) {
             if (!isTyping && typingText.length() > 0) {
                 isCurrentUserTyping = true;
@@ -87,6 +97,14 @@
         } else {
             if (typingText.length() > 0) {
                 postCurrentUserTypingEvent(true);
+                isCloudLinkTypingPosted = true;
+                // Restarts the idle timer so "stopped" follows only a pause in typing.
+                scheduleCloudLinkIdleCheck();
+            } else if (isCloudLinkTypingPosted) {
+                mHandler.removeMessages(MSG_CLOUD_LINK_IDLE);
+                isCloudLinkTypingPosted = false;
+                //Notify listeners that the user stopped typing
+                postCurrentUserTypingEvent(false);
             }
         }
     }
@@ -96,15 +114,19 @@
      */
 
     public void sendMessage() {
-        // Every call queues another message and none are removed. The message code 1 is not read
-        // by the handler.
-        mHandler.sendEmptyMessageDelayed(1, TYPING_DELAY);
+        // Every call queues another message and none are removed. The handler routes by message
+        // code, so these checks never touch the CloudLink idle timer.
+        mHandler.sendEmptyMessageDelayed(MSG_TYPING_CHECK, TYPING_DELAY);
     }
 
     // Handler for the delayed typing state processing
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            processMessage(isCurrentUserTyping);
+            if (msg.what == MSG_CLOUD_LINK_IDLE) {
+                processCloudLinkIdle();
+            } else {
+                processMessage(isCurrentUserTyping);
+            }
         }
     };
 
@@ -118,6 +140,27 @@
         if (isTyping) {
             isCurrentUserTyping = false;
         } else {
+            //Notify listeners that the user stopped typing
+            postCurrentUserTypingEvent(false);
+        }
+    }
+
+    /**
+     * Restarts the CloudLink idle timer, dropping any check that is still pending so only the
+     * latest keystroke counts.
+     */
+    private void scheduleCloudLinkIdleCheck() {
+        mHandler.removeMessages(MSG_CLOUD_LINK_IDLE);
+        mHandler.sendEmptyMessageDelayed(MSG_CLOUD_LINK_IDLE, CLOUD_LINK_IDLE_DELAY);
+    }
+
+    /**
+     * The CloudLink user paused for CLOUD_LINK_IDLE_DELAY. Posts "stopped" once, unless it was
+     * already posted because the text was cleared.
+     */
+    private void processCloudLinkIdle() {
+        if (isCloudLinkTypingPosted) {
+            isCloudLinkTypingPosted = false;
             //Notify listeners that the user stopped typing
             postCurrentUserTypingEvent(false);
         }
